The Filterable check box's disabled, unchecked state is spelled out separately for each rule that can switch it off, so the copies can drift apart. Each rule should only decide whether the box is disabled, with the look settled once. The returned HTML must stay identical.

Three rules can switch this check box off: a frozen property on a virtual attribute, a BLOB data type, and a widget that disallows data filtering. Each one assigns " disabled " to filterableEnabled and a single space to filterableChecked. The first two also set disabled, but the widget rule does not, so the flag does not mean what its name says once that branch has run. A further rule would have to repeat the same assignments, and forgetting one would give a box that is disabled yet still checked.

I let every rule set only disabled, and compute the two attribute strings from it once, just before the markup is built. Joining the first two conditions into one expression would be shorter, but their comments explain different reasons, and short-circuiting would skip the isBLOB() call for frozen properties. Keeping separate ifs avoids that. A helper method would also be awkward, since it would have to hand back two strings. The comment on disabled needs rewording, because the flag now covers the widget rule too.

Take a BLOB attribute whose getFilterable() is true. Today filterableChecked starts as " checked " and is overwritten with " ", while filterableEnabled becomes " disabled ". Afterwards disabled is true, so the same two values come out directly. For an ordinary attribute with the flag true and a widget that allows filtering, disabled stays false and the strings are " checked " and " ", as now.

The hidden filterableDirty field must stay inside the widget branch, because only that rule emits it, and only when the stored value is true. Setting disabled there cannot affect the lookup guard, which has already been evaluated. A test should pin the exact string for each of the three rules with the stored flag true, the widget rule with it false, and the enabled box both checked and unchecked, along with null widget info leaving the box enabled.

@@ -31,30 +31,23 @@
 		// Find the DataType for this column.
 		DataType colDataType = add.getDataType();
 
-		String filterableChecked = add.getFilterable() ? " checked " : " ";
-		String filterableEnabled = " ";
-
 		// An extra hidden field that we will use to
 		// report whether filterable is dirty.
 		String filterableDirty = " ";
 
-		// Set when a frozen property or a BLOB type has already disabled the box, so the widget
-		// lookup is skipped.
+		// Set by every rule below that disables the box. A frozen property or a BLOB type sets it
+		// before the widget lookup, which is then skipped.
 		boolean disabled = false;
 
 		// See if the property is frozen for this column. If it
 		// is, check the isAttributeDefinitionPropertyMutable()
 		// method for additonal restrictions.
 		if (add.isVirtual() && !VirtualAttributes.isAttributeDefinitionPropertyMutable(add.getName(), AttributeDefinitionData.AttributeDefinitionProperty.Filterable)) {
-			filterableEnabled = " disabled ";
-			filterableChecked = " ";
 			disabled = true;
 		}
 
 		// Doesnt allow filterable
 		if (colDataType.isBLOB()) {
-			filterableEnabled = " disabled ";
-			filterableChecked = " ";
 			disabled = true;
 		}
 
@@ -67,14 +60,17 @@
 			// Unknown widget info (null) leaves the box unchanged; only a widget that explicitly
 			// disallows filtering disables it.
 			if (widgetInfo != null && !widgetInfo.isAllowedDataFiltering()) {
-				filterableEnabled = " disabled ";
-				filterableChecked = " ";
+				disabled = true;
 				// The box is forced unchecked, which differs from a stored value of true, so only
 				// in that case is the hidden marker emitted to report the change on submit.
 				if (add.getFilterable())
 					filterableDirty = "<input type=\"hidden\" name=\"" + "filterableDirty\"/>";
 			}
 		}
+
+		// A disabled box is always shown unchecked, whatever the stored value.
+		String filterableChecked = add.getFilterable() && !disabled ? " checked " : " ";
+		String filterableEnabled = disabled ? " disabled " : " ";
 
 		StringBuilder s = new StringBuilder();
 		s.append("<input type=\"checkbox\" name=\"" + id + "\"");
